When the hour and minute indexes land on the same key (0:00 or 4:20, for example), the minute circle is drawn exactly over the hour circle and hides the hour number. Both numbers should stay readable in that case, with the circles staying inside the keyboard area.

Both hands use the key position formula. The hour key is Do_x + (current_hrs%3)*kbd_widthS2 + (current_hrs/3)*kbd_width across and Do_y - (current_hrs%3)*kbd_width down, and the minute key uses the same formula with current_mins. The hour circle is drawn first and then the minute circle. When the two indexes are equal, both circles share a centre. The minute circle has radius hr_circleRadius*1.1, smaller than the hour circle's 1.3, so only a thin ring of the hour circle shows and the hour number underneath is covered. Take current_hrs = 4 and current_mins = 4. Both centres sit at Do_x + 3*kbd_widthS2, Do_y - kbd_width, and only the minutes can be read.

The method already starts out with the idea of stacking. Before the key positions overwrite them, minute_hand_y is set to hour_hand_y - (hourCircleRadius + minCircleRadius), which puts the minute circle tangent above the hour circle. I reuse that offset, but only when the two centres coincide. In every other case the circles are on different keys and should stay exactly where they are. I also keep the circle's drawing position separate from minute_hand_y. That way the ruler line and its note label still end on the real key and do not point at the shifted circle. Only the minute circle and its number use the stacked y.

The top row sits at kbd_NB_y - kbd_width. If hr_circleRadius is large, a circle stacked upward could cross kbd_hand_t. So I check whether the stacked circle's top edge, hour_hand_y - shift - minCircleRadius, stays at or below kbd_hand_t. If it does not fit, I stack the circle below the hour circle instead. With current_hrs = current_mins = 4, the minute circle will be centred 2.4*hr_circleRadius (integer-rounded) above the hour centre. It touches the hour circle but does not cover it, and both numbers can be read. With current_hrs = 4 and current_mins = 7, nothing changes.

A test should check three things. The minute circle's centre equals the key centre when the indexes differ. It is offset by hourCircleRadius + minCircleRadius when they match. And it flips downward when the upward position would leave the inner area.

@@ -80,6 +80,18 @@
 		hour_hand_y = kbd_hand_Do_y - (current_hrs%3)*kbd_width;
 		int minute_hand_x = kbd_hand_Do_x + (current_mins%3)*kbd_widthS2 + (current_mins/3)*kbd_width;
 		minute_hand_y = kbd_hand_Do_y - (current_mins%3)*kbd_width;
+		// When both indexes pick the same key, the minute circle would hide the hour circle and
+		// its number, so it is stacked just above the hour circle instead, or just below when
+		// there is no room above. The ruler line still ends on the key itself.
+		int minute_circle_y = minute_hand_y;
+		if (minute_hand_x == hour_hand_x && minute_hand_y == hour_hand_y) {
+			int stackShift = hourCircleRadius + minCircleRadius;
+			if (hour_hand_y - stackShift - minCircleRadius >= kbd_hand_t) {
+				minute_circle_y = hour_hand_y - stackShift;
+			} else {
+				minute_circle_y = hour_hand_y + stackShift;
+			}
+		}
 		if (b_dialRuler) {
 			canvas.drawLine(kbd_hand_Do_x, kbd_hand_Do_y, hour_hand_x, hour_hand_y, hr_aspects_paint);
 			canvas.drawLine(kbd_hand_Do_x, kbd_hand_Do_y, minute_hand_x, minute_hand_y, hr_aspects_paint);
@@ -88,8 +100,8 @@
 		hms_paint.setTextSize(textSize);
 		canvas.drawCircle(hour_hand_x, hour_hand_y, hourCircleRadius, hours_paint);
 		canvas.drawText(intToString_2d(current_hours), hour_hand_x, hour_hand_y+circleTextMargin, hms_paint);
-		canvas.drawCircle(minute_hand_x, minute_hand_y, minCircleRadius, mins_paint);
-		canvas.drawText(intToString_2d(current_minutes), minute_hand_x, minute_hand_y+circleTextMargin, hms_paint);
+		canvas.drawCircle(minute_hand_x, minute_circle_y, minCircleRadius, mins_paint);
+		canvas.drawText(intToString_2d(current_minutes), minute_hand_x, minute_circle_y+circleTextMargin, hms_paint);
 		if (b_dialRuler) {
 			hr_textAspects_paint .setTextSize(hr_TextSize);
 			canvas.drawText(MusicNotation.affAspectName(notesType, current_hrs), (kbd_hand_Do_x+hour_hand_x)/2, (kbd_hand_Do_y+hour_hand_y)/2, hr_textAspects_paint);
